The playback service only understands a toggle for play and pause, besides forward and backward skips. A caller that knows which state it wants, such as a dedicated pause button, a "resume" shortcut or a reaction to headphones being unplugged, has to send the toggle and hope the player is in the state it assumes. If it is not, the toggle does the opposite of what was meant. The service should also accept separate play and pause requests that only start or only pause playback, with the notification still matching the result. The existing toggle and skip requests must keep working exactly as they do now.

Today onHandleIntent reads the action, falling back to PodcastPlayer.ACTION_PLAY_PAUSE for a null intent, and switches over three cases. The play/pause case asks player.isPlaying(), then either pauses or plays, and passes a boolean to player.updateNotification so the notification shows the new state. There is no way to say "play" or "pause" on its own. Every state change has to go through the toggle, so its outcome depends on what the player is doing when the intent reaches the worker thread.

That is a real gap for an IntentService. Intents queue up and run one after another, so a caller that decided "the user wants this paused" may find the state already changed by an earlier queued intent. A pause sent as a toggle then turns into a resume. A request for a definite state is idempotent and avoids this. Sending pause twice leaves the player paused, while sending the toggle twice brings it back to where it started.

I am adding two public action strings on the service itself. The service is the only file I am changing, and the existing constants live on PodcastPlayer, so I cannot put the new ones beside them. Putting them on the service still gives callers one obvious place to reference them. They have to be compile-time constants because they serve as case labels. So they are plain string literals, qualified with the service's package and class name, which keeps them apart from whatever values PodcastPlayer uses for its own actions. Probably they differ anyway. A duplicate would be caught as a duplicate case label at compile time.

The play and the pause paths each pair a player call with a notification update. So I am pulling them into two small private helpers, startPlayback and pausePlayback, which always pass true and false respectively to updateNotification. The toggle then uses the same two helpers, and its behaviour stays exactly as it is: pause plus a false notification when playing, play plus a true notification otherwise. Keeping a local boolean like the current playback variable and copying it into three cases would be noisier and easier to get wrong. The helpers also make the notification state follow directly from the action that was taken, which is what the existing comment was trying to explain.

For the explicit actions I chose to do nothing when the player is already in the requested state. Calling play() on a player that is already playing could restart or re-prepare it, and I do not know how PodcastPlayer handles that, so skipping the call is the safe choice. I also skip the notification update in that case. Refreshing it with false while nothing is playing might post a notification the user never asked for. player.updateCurrentEpisode() still runs before the switch for these actions, as it does for every intent.

Two examples show the difference. With the player playing, an intent with ACTION_PLAY_PAUSE currently calls pause() and updateNotification(context, false), and afterwards it does exactly the same. With the player playing, an intent with the new pause action calls pause() and updateNotification(context, false). If the player is paused, the same intent calls neither, where a toggle would have called play() and updateNotification(context, true).

Nothing else in the method changes. A null intent still counts as play/pause. A non-null intent without an action still falls through and does nothing. Forward and backward still read their amounts from the current podcast's settings, with the backward amount negated. The settings lookup still happens for every action, as the existing comment says, so that comment stays true. I am updating the header comment to list the two new requests and their only-if-needed behaviour.

The existing playback-control tests build an intent with setAction and start the service, so they should keep passing. New cases should cover four things: the pause action while playing leaves the player paused with a paused notification, the pause action while paused calls nothing, the play action while paused starts playback with a playing notification, and the play action while playing leaves the player untouched. One more case should confirm the toggle still flips state in both directions through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * An IntentService that handles play/pause, forward and backward requests on its worker thread.
- * Each intent first refreshes the player's current episode and then acts on the action; a null
- * intent counts as play/pause. Skip amounts come from the settings of the podcast now playing, and
+ * An IntentService that handles play/pause, play, pause, forward and backward requests on its
+ * worker thread. Each intent first refreshes the player's current episode and then acts on the
+ * action; a null intent counts as play/pause. Play and pause only act when the player is not
+ * already in the requested state. Skip amounts come from the settings of the podcast now playing, and
  * the backward amount is negated.
  */
 package com.welbelia.podcastpicker.model;
@@ -14,6 +15,11 @@
 
 public class PodcastPlayerService extends IntentService {
     private static final String TAG = "PodcastPlayerService";
+
+    /** Starts playback if nothing is playing; does nothing otherwise. */
+    public static final String ACTION_PLAY = "com.welbelia.podcastpicker.model.PodcastPlayerService.PLAY";
+    /** Pauses playback if something is playing; does nothing otherwise. */
+    public static final String ACTION_PAUSE = "com.welbelia.podcastpicker.model.PodcastPlayerService.PAUSE";
 
     public PodcastPlayerService() {
         super("PodcastPlayerService");
@@ -37,17 +43,28 @@
         if (action != null) {
             switch (action) {
                 case PodcastPlayer.ACTION_PLAY_PAUSE: {
-                    boolean playback = true;
                     if (player.isPlaying()) {
-                        playback = false;
-                        player.pause();
+                        pausePlayback(player);
                     }
                     else {
-                        player.play();
+                        startPlayback(player);
                     }
-                    // playback is true after a play and false after a pause, so the notification
-                    // shows the new state.
-                    player.updateNotification(getApplicationContext(), playback);
+                    break;
+                }
+
+                case ACTION_PLAY: {
+                    // Already playing: leave the player and its notification as they are.
+                    if (!player.isPlaying()) {
+                        startPlayback(player);
+                    }
+                    break;
+                }
+
+                case ACTION_PAUSE: {
+                    // Already paused: leave the player and its notification as they are.
+                    if (player.isPlaying()) {
+                        pausePlayback(player);
+                    }
                     break;
                 }
 
@@ -64,4 +81,16 @@
             }
         }
     }
+
+    // Starts playback and shows the notification in its playing state.
+    private void startPlayback(PodcastPlayer player) {
+        player.play();
+        player.updateNotification(getApplicationContext(), true);
+    }
+
+    // Pauses playback and shows the notification in its paused state.
+    private void pausePlayback(PodcastPlayer player) {
+        player.pause();
+        player.updateNotification(getApplicationContext(), false);
+    }
 }
